Pressing the button that loads all trip fares rewrites the Tarifas_Desplazamiento table, but the list on screen does not change. After "Tarea finalizada" the user still sees the old rows, often an empty list on a fresh install, until they press Buscar again. Once the load succeeds, the list should refresh by itself and keep whatever origin and destination the user has typed. This refresh should not pop up the "Introduzca correctamente…" warnings, because the user did not just ask to search. A cancelled or failed load leaves the table untouched and needs no refresh.

At present the list is built in two places. In onCreate, a cursor over the whole Tarifas_Desplazamiento table, ordered by origen, feeds a SimpleAdapter. The search button's click listener builds it again. That listener reads the two AutoCompleteTextViews, reopens the database, and picks a query. It closes the previous cursor before each replacement, rebuilds the SimpleAdapter through arrayHashMap, and closes the database. The background task that reloads every fare from the raw file ends in onPostExecute. There it runs Methods.BD_backup, dismisses the dialog and shows a Toast, but never touches the list. The adapter keeps the rows that were copied into listAdapterTD before the load.

The cause is that the search logic only exists inside an anonymous OnClickListener. Nothing outside that click can ask for "rebuild the list with the current filter". The natural fix is to lift the body of onClick, everything after the button animation, into a private method of the activity. The click listener and onPostExecute can then both call it. The animation stays in the listener, because it belongs to the button press and not to the act of searching.

One way would be for onPostExecute to call button.performClick(). That would replay the animation for no reason, and I could not stop the invalid-city Toasts. Another way would be to copy the query and adapter lines into onPostExecute. That would duplicate a fairly delicate sequence of close-then-replace cursor handling, and the two copies would drift apart. A single method with a boolean that says whether warnings are wanted keeps one source of truth for the selection rules.

The parameter, which I will call mostrarAvisos to match the Spanish naming around it, only gates the two Toasts. One is "Introduzca correctamente la ciudad origen" and the other is "Introduzca correctamente la ciudad destino". The button passes true, so its behaviour is exactly what it is today. The refresh after the load passes false. Finding a half-typed city in the fields is not an error the user just committed, and showing a warning right next to "Tarea finalizada" would be confusing.

Everything else in the moved block stays as it is. It still opens a fresh MatchDBHelper and readable db in the fields, because onCreate closed the database. The empty-pair branch still queries the whole table. A valid origin still gives an origin filter, a valid destination still overrides it, and both valid still gives the combined "origen = ? and destino = ?" filter, built last. Each replacement still closes c first. arrayHashMap still drains the cursor before db.close(). The existing comments travel with the code and stay true, since they describe the selection rules and not where the code sits. In the method the SimpleAdapter takes this as its context instead of TarifasDesplazamientoActivity.this, because the code is no longer inside an anonymous class. The context is the same activity either way.

In onPostExecute the refresh goes only in the success branch, after pDialog.dismiss() and before the "Tarea finalizada" Toast. That way the dialog is gone before the main thread spends time reading the cursor, and the list is already current when the user reads the message. The failure branch, where result is false, does not refresh. The comment in addAllDesplazamientos says a failed load rolls back the transaction, so the table is as it was. A cancelled task never reaches onPostExecute: the cancel listener calls cancel(true), AsyncTask calls onCancelled, and that load was rolled back too.

There is a lifecycle edge. The task is an inner class and keeps running if the user leaves the screen mid-load. onDestroy closes c. If onPostExecute later ran the refresh on a finishing activity, it would open a new cursor that nothing closes anymore, and it would set an adapter on a dead screen. I guard the call with isFinishing(), which the inner class can call on the outer activity. That is enough here: a finished activity skips the refresh, and an activity still alive refreshes normally.

The refresh cannot clash with the handle that the load used. addAllDesplazamientos opens its own MatchDBHelper and writable database and closes the database before doInBackground returns. By the time onPostExecute runs on the main thread, that handle is gone. The refresh opens and closes the mdbh and db fields just as a search does.

Take a fresh install where the table is empty and both fields are blank. Today onCreate shows an empty list. The user presses load, the table is wiped and refilled from R.raw.tarifas_desplazamiento, and the list stays empty until Buscar is pressed. With the change, onPostExecute calls the search method with warnings off. Both strings equal "", so the first branch closes c and queries the whole table ordered by origen. The destination check fails silently on the empty string, and the combined check also fails. arrayHashMap therefore copies every loaded row, and the list shows them before the Toast appears.

Now say the user typed a city listed in Constants.CIUDADES as origin and left destination blank before loading. Today the list keeps whatever was shown before. After the change, the origin branch replaces c with the "origen = ?" query and the destination branch is skipped silently, so the list shows the freshly loaded fares that leave that city. Pressing Buscar afterwards gives the same result as the refresh, plus no extra Toast, because both are valid or empty.

One case is worth being honest about. If the origin field holds text that is neither empty nor in Constants.CIUDADES, and destination is blank, no branch replaces c. That is true for the button today and for the refresh alike. The method then rebuilds the adapter from the cursor it already had, so the list keeps showing the earlier rows. The only difference in the refresh is that no Toast explains why. I leave that as is, because changing which rows an invalid filter shows would alter the search button's own behaviour, and that is not what this task asks for. The user can correct the field and press Buscar.

The class Javadoc only says the list is filtered by origin and destination. I add a sentence saying the list is also rebuilt after all fares are loaded, so a reader of the class learns where that second trigger comes from. The comment above onDestroy, that the last cursor stays open and is closed with the screen, still holds. The refresh leaves its last cursor in c just as a search does.

A test should run as an instrumentation test on the activity. It would start with an empty or short table, trigger onClickCargarAllDesplazamientos, wait for the task, and then check that the list adapter's count equals the table's row count without touching the search button. A second case would put a valid city in the origin field before loading and check that every row in the adapter has that origen. A third would cancel the dialog mid-load and check that the adapter still holds the rows shown before. No callers change: the activity is still started by class from the tab host, and its public methods keep their names and signatures.

@@ -28,7 +28,8 @@
 
 /**
  * Lists trip fares from Tarifas_Desplazamiento, filtered by origin and destination cities taken
- * from Constants.CIUDADES.
+ * from Constants.CIUDADES. The list is also rebuilt, with the current filter, after all fares
+ * have been loaded successfully.
  */
 public class TarifasDesplazamientoActivity extends SuperListActivity implements TextWatcher {
 
@@ -85,67 +86,7 @@
 				transparente.reset();
 				button.startAnimation(transparente);
 
-				String origen = txtComplOrigen.getText().toString();
-				String destino = txtComplDestino.getText().toString();
-
-				// onCreate closed the database, so each search reopens it and closes it again once
-				// the list is built.
-				mdbh = new MatchDBHelper(getBaseContext());
-				db = mdbh.getReadableDatabase();
-
-				// Each matching query below replaces c, so the later one wins, and the cursor it
-				// replaces is closed first. If no field is empty-pair and no valid city is typed, c
-				// keeps the previous cursor.
-				if((origen.equals("") && destino.equals(""))){
-					c.close();
-					c = db.query("Tarifas_Desplazamiento",camposBBDD, null, null, null, null, "origen");
-				}
-
-				else{
-					if(Methods.Contenido(Constants.CIUDADES, origen)){
-						c.close();
-						c = db.query("Tarifas_Desplazamiento",camposBBDD,
-								"origen = ?" ,new String[]{origen}, null, null, "origen");
-					}
-					else {
-						if(!origen.equals("")){
-							Toast toast = Toast.makeText(getApplicationContext(),
-									"Introduzca correctamente la ciudad origen", Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-							toast.show();
-						}
-					}
-				}
-
-				// A valid destination replaces any origin-only result chosen above.
-				if(Methods.Contenido(Constants.CIUDADES, destino)) {
-					c.close();
-					c = db.query("Tarifas_Desplazamiento", camposBBDD,
-							"destino = ?", new String[]{destino}, null, null, "origen");
-				}
-				else{
-					if(!destino.equals("")){
-						Toast toast = Toast.makeText(getApplicationContext(), 
-								"Introduzca correctamente la ciudad destino", Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-						toast.show();
-					}
-				}
-
-				// When both cities are valid, this combined filter is built last so it takes
-				// precedence.
-				if(Methods.Contenido(Constants.CIUDADES, origen) && Methods.Contenido(Constants.CIUDADES, destino)){
-					c.close();
-					c = db.query("Tarifas_Desplazamiento",camposBBDD,
-							"origen = ? and destino = ?",new String[]{origen, destino}, null, null, "origen");
-				}
-
-				// arrayHashMap reads the whole cursor here, which must happen before db.close()
-				// below.
-				SimpleAdapter ListadoAdapter = new SimpleAdapter(TarifasDesplazamientoActivity.this,
-						arrayHashMap(c), R.layout.tarifas_desplazamiento, camposBBDD, camposInterface);
-				setListAdapter(ListadoAdapter);
-				db.close();
+				buscarTarifas(true);
 			}
 		});
 
@@ -156,6 +97,75 @@
 		db.close();
 
 		buttonCargarAllDesplazamientos = (Button)findViewById(R.id.ButtonCargarAllDesplazamientos);
+	}
+
+	/**
+	 * Rebuilds the list from the Origen/Destino fields with the rules of the search button.
+	 * mostrarAvisos decides whether a mistyped city is reported with a Toast; the refresh made
+	 * after loading all fares keeps quiet, since the user did not just press search.
+	 */
+	private void buscarTarifas(boolean mostrarAvisos) {
+		String origen = txtComplOrigen.getText().toString();
+		String destino = txtComplDestino.getText().toString();
+
+		// onCreate closed the database, so each search reopens it and closes it again once
+		// the list is built.
+		mdbh = new MatchDBHelper(getBaseContext());
+		db = mdbh.getReadableDatabase();
+
+		// Each matching query below replaces c, so the later one wins, and the cursor it
+		// replaces is closed first. If no field is empty-pair and no valid city is typed, c
+		// keeps the previous cursor.
+		if((origen.equals("") && destino.equals(""))){
+			c.close();
+			c = db.query("Tarifas_Desplazamiento",camposBBDD, null, null, null, null, "origen");
+		}
+
+		else{
+			if(Methods.Contenido(Constants.CIUDADES, origen)){
+				c.close();
+				c = db.query("Tarifas_Desplazamiento",camposBBDD,
+						"origen = ?" ,new String[]{origen}, null, null, "origen");
+			}
+			else {
+				if(!origen.equals("") && mostrarAvisos){
+					Toast toast = Toast.makeText(getApplicationContext(),
+							"Introduzca correctamente la ciudad origen", Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+					toast.show();
+				}
+			}
+		}
+
+		// A valid destination replaces any origin-only result chosen above.
+		if(Methods.Contenido(Constants.CIUDADES, destino)) {
+			c.close();
+			c = db.query("Tarifas_Desplazamiento", camposBBDD,
+					"destino = ?", new String[]{destino}, null, null, "origen");
+		}
+		else{
+			if(!destino.equals("") && mostrarAvisos){
+				Toast toast = Toast.makeText(getApplicationContext(), 
+						"Introduzca correctamente la ciudad destino", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+				toast.show();
+			}
+		}
+
+		// When both cities are valid, this combined filter is built last so it takes
+		// precedence.
+		if(Methods.Contenido(Constants.CIUDADES, origen) && Methods.Contenido(Constants.CIUDADES, destino)){
+			c.close();
+			c = db.query("Tarifas_Desplazamiento",camposBBDD,
+					"origen = ? and destino = ?",new String[]{origen, destino}, null, null, "origen");
+		}
+
+		// arrayHashMap reads the whole cursor here, which must happen before db.close()
+		// below.
+		SimpleAdapter ListadoAdapter = new SimpleAdapter(this,
+				arrayHashMap(c), R.layout.tarifas_desplazamiento, camposBBDD, camposInterface);
+		setListAdapter(ListadoAdapter);
+		db.close();
 	}
 
 	// The last cursor stays open for a search that keeps it, and is closed with the screen.
@@ -276,6 +286,10 @@
 					e.printStackTrace();
 				}
 				pDialog.dismiss();
+				// The table has just been rewritten, so the list is rebuilt with the current
+				// Origen/Destino filter, unless the screen is already closing.
+				if (!isFinishing())
+					buscarTarifas(false);
 				Toast.makeText(TarifasDesplazamientoActivity.this, "Tarea finalizada", Toast.LENGTH_LONG).show();
 			} else {
 				pDialog.dismiss();
